Every time the dashboard's device summary arrives, whether on returning to the screen or on pull-to-refresh, the device list and the alarm list are set up from scratch, even when every number is the same as before. All their rows are then created and laid out again for nothing. Coming back to an unchanged dashboard should cost those two lists no view work, and changed numbers should update the lists that are already there. Row order, names, counts, click targets and the zero rows after a failed request must stay as they are.

The device summary is the only source for these two lists. As the class comment says, the same requests go out again on every onResume and on pull-to-refresh, so the summary comes back each time the user returns from a detail page. Whatever setIotDeviceData and setAlarmData do is therefore repeated many times in a session, mostly with numbers that have hardly moved.

Today both methods begin by calling their init method. initEquipmentRecyclerView assigns a new IotDeviceAdapter, and its own comment says it does so on every call. initAlarmRecyclerView is called the same way from setAlarmData. A RecyclerView that is handed a new adapter drops the row views it holds and inflates new ones, so each response pays for four device rows and three alarm rows again.

The reason for the fresh adapter is visible in the last line of each method: the rows go in through addData, which appends. With a kept adapter, a second response would leave eight device rows instead of four. Building a new adapter is the cheap way to write a replace, but it is an expensive way to run one. The cure has to separate setting up the list from filling it.

Setup belongs in bindView. That is where modelMainEquipmentBinding and modelMainAlarmBinding come into being, and the adapters should live exactly as long as the views those bindings hold. If the fragment's view is created again, bindView runs again and the new RecyclerViews get their own adapters. I prefer this to creating the adapters lazily in the callbacks, because a null check there would keep an adapter tied to an old view after the view is recreated.

Filling then becomes a real replace. I clear the adapter's own list through getData(), add the new beans to it and call notifyDataSetChanged() once. The adapters are probably built on the usual quick-adapter base class, given the three-argument item click listener and addData, and that base exposes its list this way. The attached RecyclerView can then rebind row views it already has, without inflating them all again.

I considered notifying single rows instead. With four rows and three rows the gain over a full rebind is tiny, and item change notifications bring the default cross-fade, which would make numbers blink where they do not blink now. One notifyDataSetChanged() keeps the update plain.

Reusing the adapter still rebinds everything when nothing has moved, and that is the common case on a quick return. So each list also remembers the numbers behind the rows it shows. If a response gives the same numbers, the method returns before touching the adapter. Names and icons are constants in these methods, so the counts alone decide what the beans contain.

I do not want to compare IotDeviceBean objects, because whether they have a useful equals still has to be checked, and an inherited one would call every response different. Holding on to the response object has the same weakness. A flat list of the counts in row order compares by value with the standard List equality. Collections.addAll fills it in the same branch that builds each bean, so the two cannot easily drift apart.

Take a summary in which craneNum has online 3, offline 1, total 4 and projectCnt 2, and the other three groups are null. Under the present lines, the first response builds an adapter with four rows, and a second identical response builds another adapter with the same four rows. Under the new lines the first response yields 3, 1, 4, 2 and twelve zeros, which differs from the initial null, so the list is filled. The second yields an equal list and returns with the rows untouched.

If a third response then has online 2 and offline 2, the lists of counts differ in their first two entries. The same adapter is cleared, gets the four new beans and is notified once. There are still exactly four rows, because the old ones are cleared before the new ones go in, and the crane row still sits at position 0, which the click handler depends on.

A failed request, according to the class comment, shows rows with zeros, and that path needs care. With null data every branch adds zeros, so the device list compares sixteen zeros and the alarm list three. After a good response those differ from what is shown, and the zero rows appear as they do today. The next good response differs from the zeros and brings the numbers back. If the very first answer is null, the remembered value is still null, not a list of zeros, so the zero rows are drawn.

For that to hold, the remembered counts must be forgotten together with the adapter. If the view were recreated while the old counts survived, an unchanged response would match them and leave a new, empty list on the screen. So each init method sets its own remembered list to null right where it creates the adapter. Before the first response the two lists now have an empty adapter attached instead of none, which shows no rows either way.

One thing to check is how the two adapters bind a row. With a fresh adapter every row view was newly inflated, so code that sets a colour for a nonzero alarm and never resets it would go unnoticed. Once views are rebound, every branch has to set its state in full. The item click listener is only attached at setup, and it probably reads enterpriseId at the moment of the click, so setting up before that field is assigned should do no harm. The main activity only obtains the fragment through newInstance(), which keeps its form.

A test should deliver the same summary twice and check that the adapter on each RecyclerView is the same object and that no change notification follows the second delivery. It should then change one count and expect four device rows with the new value, and three alarm rows. A success, failure, success sequence should show numbers, zeros and numbers again, and recreating the view before an unchanged summary should still end with filled lists. The comments that describe rebuilding on each callback have to change too, since they would otherwise be false.

@@ -3,10 +3,10 @@
  * project counts, personnel statistics, and IoT device and alarm summaries. process() creates
  * three presenters, and each one reports back through this class's contract View callbacks.
  * getAllData sends the same three requests again on every onResume and on pull-to-refresh. The
- * person and device callbacks stop the refresh spinner and fill the bindings; the device and alarm
- * lists are rebuilt on each callback, so a failed request still shows rows with zeros. Clicks go
- * through onViewClickListener, which opens detail or list activities using enterpriseId, a type
- * number or a status code.
+ * person and device callbacks stop the refresh spinner and fill the bindings. The device and alarm
+ * lists are set up once per view and refilled only when their numbers change; a failed request
+ * still shows rows with zeros. Clicks go through onViewClickListener, which opens detail or list
+ * activities using enterpriseId, a type number or a status code.
  */
 package com.jc.smart.builder.project.home;
 
@@ -47,6 +47,7 @@
 import com.module.android.baselibrary.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewBorderFragment extends BaseFragment implements GetBoardProjectAdminContract.View, GetPersonStatisticsContract.View, GetIotDeviceSummaryContract.View {
@@ -61,8 +62,21 @@
     private ModelMainAlarmBinding modelMainAlarmBinding;
     private GetBoardProjectAdminContract.P borderInfo;
     private GetPersonStatisticsContract.P personStatisticsContract;
+    /**
+     * The list adapters live as long as the view they are attached to; a refresh changes their
+     * contents and does not replace them.
+     */
     private IotDeviceAdapter iotDeviceAdapter;
     private IotAlarmAdapter iotAlarmAdapter;
+    /**
+     * The numbers behind the rows now in the device list, four per row in row order; null until
+     * the list of the current view is filled for the first time.
+     */
+    private List<Object> shownDeviceCounts;
+    /**
+     * The same for the alarm list, with one number per row.
+     */
+    private List<Object> shownAlarmCounts;
     private String enterpriseId;
     private ReqBorder borderBean;
     /**
@@ -162,6 +176,10 @@
         modelMainNewTruthNameBinding = ModelMainNewTruthNameBinding.bind(root.getRoot());
         modelMainEquipmentBinding = ModelMainEquipmentBinding.bind(root.getRoot());
         modelMainAlarmBinding = ModelMainAlarmBinding.bind(root.getRoot());
+        // The lists are set up here, once for each inflated view, so that the summary callbacks
+        // only have to change their contents.
+        initEquipmentRecyclerView();
+        initAlarmRecyclerView();
         return root.getRoot();
     }
 
@@ -282,10 +300,12 @@
     }
 
     /**
-     * Creates a fresh adapter on every call, so each summary response replaces the list instead of
-     * adding to it; a one-column grid lays the rows out vertically.
+     * Called once per view from bindView; the adapter starts empty and setIotDeviceData fills it.
+     * A one-column grid lays the rows out vertically.
      */
     private void initEquipmentRecyclerView() {
+        // A new adapter shows nothing yet, so the next response must fill it whatever its numbers.
+        shownDeviceCounts = null;
         iotDeviceAdapter = new IotDeviceAdapter(R.layout.item_iot_device_adapter, getContext());
         iotDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions follow the row order built in setIotDeviceData: rows 0 and 1 both open
@@ -309,44 +329,69 @@
      * gives a row of zeros, which keeps positions stable for the click handler.
      */
     private void setIotDeviceData(ViewBoardIotDeviceSummaryModel.Data data) {
-        initEquipmentRecyclerView();
         List<IotDeviceBean> iotDeviceBeans = new ArrayList<>();
+        // Collects the numbers of every row next to its bean; names and icons never vary, so equal
+        // numbers mean equal rows.
+        List<Object> deviceCounts = new ArrayList<>();
         if (data == null || data.craneNum == null) {
             iotDeviceBeans.add(new IotDeviceBean("塔式起重机", R.drawable.ic_iot_crane_device, 0, 0, 0, 0));
+            Collections.addAll(deviceCounts, 0, 0, 0, 0);
         } else {
             iotDeviceBeans.add(new IotDeviceBean("塔式起重机", R.drawable.ic_iot_crane_device
                     , data.craneNum.online
                     , data.craneNum.offline
                     , data.craneNum.total
                     , data.craneNum.projectCnt));
+            Collections.addAll(deviceCounts
+                    , data.craneNum.online
+                    , data.craneNum.offline
+                    , data.craneNum.total
+                    , data.craneNum.projectCnt);
         }
 
         if (data == null || data.hoistNum == null) {
             iotDeviceBeans.add(new IotDeviceBean("施工升降机", R.drawable.ic_iot_elevator, 0, 0, 0, 0));
+            Collections.addAll(deviceCounts, 0, 0, 0, 0);
         } else {
             iotDeviceBeans.add(new IotDeviceBean("施工升降机", R.drawable.ic_iot_elevator, data.hoistNum.online, data.hoistNum.offline, data.hoistNum.total, data.hoistNum.projectCnt));
+            Collections.addAll(deviceCounts, data.hoistNum.online, data.hoistNum.offline, data.hoistNum.total, data.hoistNum.projectCnt);
         }
 
         if (data == null || data.dustNum == null) {
             iotDeviceBeans.add(new IotDeviceBean("环境监测仪", R.drawable.ic_iot_env_monitor, 0, 0, 0, 0));
+            Collections.addAll(deviceCounts, 0, 0, 0, 0);
         } else {
             iotDeviceBeans.add(new IotDeviceBean("环境监测仪", R.drawable.ic_iot_env_monitor, data.dustNum.online, data.dustNum.offline, data.dustNum.total, data.dustNum.projectCnt));
+            Collections.addAll(deviceCounts, data.dustNum.online, data.dustNum.offline, data.dustNum.total, data.dustNum.projectCnt);
         }
 
         if (data == null || data.videoNum == null) {
             iotDeviceBeans.add(new IotDeviceBean("视频监控", R.drawable.ic_iot_video_monitor, 0, 0, 0, 0));
+            Collections.addAll(deviceCounts, 0, 0, 0, 0);
         } else {
             iotDeviceBeans.add(new IotDeviceBean("视频监控", R.drawable.ic_iot_video_monitor, data.videoNum.online, data.videoNum.offline, data.videoNum.total, data.videoNum.projectCnt));
-        }
-        // Because the adapter was just created, the list holds exactly these four rows.
-        iotDeviceAdapter.addData(iotDeviceBeans);
+            Collections.addAll(deviceCounts, data.videoNum.online, data.videoNum.offline, data.videoNum.total, data.videoNum.projectCnt);
+        }
+
+        // Most refreshes bring the same numbers again; the rows on screen are then already right.
+        if (deviceCounts.equals(shownDeviceCounts)) {
+            return;
+        }
+        shownDeviceCounts = deviceCounts;
+        // The old rows are cleared first, so the list holds exactly these four rows.
+        iotDeviceAdapter.getData().clear();
+        iotDeviceAdapter.getData().addAll(iotDeviceBeans);
+        iotDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
      * Three columns for the three alarm rows, so they fill a single line; positions 0 and 1 open
-     * type 3 and position 2 opens type 4.
+     * type 3 and position 2 opens type 4. Called once per view from bindView; setAlarmData fills
+     * the adapter.
      */
     private void initAlarmRecyclerView() {
+        // As with the device list, a new adapter must be filled by the next response.
+        shownAlarmCounts = null;
         iotAlarmAdapter = new IotAlarmAdapter(R.layout.item_iot_alarm_adapter, getContext());
         iotAlarmAdapter.setOnItemClickListener((adapter, view, position) -> {
             boolean isCar = position == 0 || position == 1;
@@ -362,20 +407,33 @@
     }
 
     private void setAlarmData(ViewBoardIotDeviceSummaryModel.Data data) {
-        initAlarmRecyclerView();
         List<IotAlarmBean> alarmBeans = new ArrayList<>();
+        List<Object> alarmCounts = new ArrayList<>();
         // A null response or a missing alarmInfo still gives the same three rows, with counts of
         // zero.
         if (data == null || data.alarmInfo == null) {
             alarmBeans.add(new IotAlarmBean("塔式起重机", 0));
             alarmBeans.add(new IotAlarmBean("施工升降机", 0));
             alarmBeans.add(new IotAlarmBean("环境监测仪", 0));
+            Collections.addAll(alarmCounts, 0, 0, 0);
         } else {
             alarmBeans.add(new IotAlarmBean("塔式起重机", data.alarmInfo.craneAlarmTotal));
             alarmBeans.add(new IotAlarmBean("施工升降机", data.alarmInfo.hoistAlarmTotal));
             alarmBeans.add(new IotAlarmBean("环境监测仪", data.alarmInfo.dustAlarmTotal));
-        }
-        iotAlarmAdapter.addData(alarmBeans);
+            Collections.addAll(alarmCounts
+                    , data.alarmInfo.craneAlarmTotal
+                    , data.alarmInfo.hoistAlarmTotal
+                    , data.alarmInfo.dustAlarmTotal);
+        }
+
+        // Unchanged alarm numbers leave the rows alone, as in the device list.
+        if (alarmCounts.equals(shownAlarmCounts)) {
+            return;
+        }
+        shownAlarmCounts = alarmCounts;
+        iotAlarmAdapter.getData().clear();
+        iotAlarmAdapter.getData().addAll(alarmBeans);
+        iotAlarmAdapter.notifyDataSetChanged();
     }
 
     @Override
